The car display tests each pin down a single happy path. The card test only checks that an event already running wins over a later one. The screen test only checks a timed event spanning two days. Nothing checks three other cases: that the card skips an event that has already ended, that an all-day event shows the all-day label instead of a start time, or that the screen lists several events in start order. The bind, wait and read steps for the card and for the screen are also written inline, so each new car case would repeat them. Cover these cases and make further car cases cheap to add.

The car card test seeds two events for today. "Team sync" started a minute ago and is still running, and "Lunch" starts in two hours. The test then binds ServiceHiCarMgr by hand, waits until HiCarCalendarUtils.getCalendarId returns something other than -1, reads the "cardLayout" bundle from CardMgr and checks that mainText is "Team sync". That proves one thing: a running event beats a future one. It says nothing about an event that has already finished. A card that picks "the first event of today" would pass this test and still show a breakfast that ended an hour ago while the driver is heading to the next meeting.

The car screen test has the same shape. It seeds one timed event from tomorrow at 10:00 to the day after at 10:00, builds HiCarActivity and waits for hicar_month_event_view_list to have a child. It then checks that the first row's item_title reads "Road trip", with begin visible and all_day_text gone. The opposite case, a real all-day event, is never exercised, so the all_day_text view might never become visible without any test noticing. The test also only ever looks at child 0, so the order of rows is unchecked.

These are gaps in what the car paths already promise. They are not a new feature. The card and the screen exist to tell the driver what is on now and what comes next, and ordering and the all-day label are exactly what a driver reads.

The second reason for touching this area is the plumbing. The card test does a lot of ceremony: build the service with an intent, call onBind by hand because create() does not bind, wait on getCalendarId, fetch the card, and unbind in finally. A second card test written the same way would copy about a dozen lines. So I pull that into one private helper, carCard, which returns the layout bundle. The unbind stays in a finally inside the helper, so the service is always released, even when the wait times out.

Moving the reads into the helper changes when the assertions run. Today they run before onUnbind. Afterwards they run on a bundle that was fetched before onUnbind. The bundle is a plain value by then, so the checks see the same data.

The existing comment "In finally, so onUnbind runs even when an assertion above fails" would become false, because no assertion sits above it in the helper any more. I reword it to talk about the wait.

For the screen I add carScreenRows(int rows). It builds HiCarActivity, finds the list and waits until getChildCount() is at least the given number. The existing test calls it with 1, which matches its old condition of getChildCount() > 0. A small title(View) helper replaces the TextView cast, so the row checks read cleanly. Every existing assertion in the two car tests stays, with the same expected values.

I considered a broader helper that also seeds events, but seeding differs in every case: running versus ended, timed versus all-day, one event versus two. Keeping addEvent calls visible in each test makes the scenario readable, so the helpers only cover binding, opening and reading.

The new card case, carCardSkipsAnEndedEventForTheNextOne, seeds "Breakfast" from now minus two hours to now minus one hour and "Standup" from now plus ten minutes to now plus forty minutes. Take a run at 12:00. Breakfast covers 10:00 to 11:00 and Standup covers 12:10 to 12:40, so nothing is running, and the card must read "Standup" with a non-empty subText. A card that simply took the earliest event of the day would show "Breakfast", and this test catches that.

One edge case is a run just before midnight, where now plus ten minutes falls on tomorrow. The existing card test already depends on the run happening during the day, since "Team sync" starts a minute before now. The short ten-minute offset keeps the new test's exposure just as small, so I accept it rather than faking the clock for one test.

The all-day case needs care with time zones. The calendar provider stores all-day events from midnight UTC of their date to midnight UTC of the next date. Say tomorrow is 5 March in a zone at UTC+8. tomorrowAt(0) gives local midnight, which is 4 March 16:00 UTC. Stored with allDay true, that would name the wrong date. Instead I take the year, month and day of tomorrowAt(0) and set them on a cleared Calendar in TimeZone "UTC". That gives 5 March 00:00 UTC, and the end is that plus DateUtils.DAY_IN_MILLIS. This needs the java.util.TimeZone import.

The all-day test, carScreenShowsTomorrowsAllDayEventWithTheAllDayLabel, then asserts the mirror image of the existing test: all_day_text is VISIBLE and begin is GONE for the "Holiday" row. Between the two tests, both branches of the row's label choice are pinned.

The ordering case seeds two timed events tomorrow on purpose in reverse. "Meeting" goes in first, from 11:00 to 12:00. "Breakfast" follows, from 8:00 to 9:00. Insertion order would put Meeting first, while start order puts Breakfast first. The test waits for two rows, then asserts exactly two children: two seeded events must not grow into duplicate rows. It also checks the titles in order, Breakfast then Meeting, and that the first row's begin view is visible, since both are timed.

Finally, the header comment describes how each group of tests works, so I extend its last sentence to say that the car tests share carCard and carScreenRows. A reader of the header then knows where the binding for the car service lives.

@@ -4,8 +4,9 @@
  * seeded provider, keeping the phone calendar's id for the events a test adds. Service tests bind
  * a service, wrap its binder in a Messenger and call send(). send() posts the request with a reply
  * Messenger on the main looper and waits in waitFor until an answer arrives. askVoice keeps one
- * bound voice service for the whole test. The watch test runs the pending sync job itself, and the
- * screen tests build activities and poll their views.
+ * bound voice service for the whole test. The watch test runs the pending sync job itself, the
+ * screen tests build activities and poll their views, and the car tests share carCard and
+ * carScreenRows for binding the car service and opening the car screen.
  */
 package com.huawei.calendar;
 
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -314,6 +316,83 @@
         CalendarSeed.addEvent(mCalendarId, "Lunch", now + 2 * DateUtils.HOUR_IN_MILLIS,
                 now + 3 * DateUtils.HOUR_IN_MILLIS, false, null);
 
+        Bundle card = carCard();
+        assertEquals("Team sync", card.getString("mainText"));
+        assertTrue(card.getString("subText").length() > 0);
+    }
+
+    @Test
+    public void carCardSkipsAnEndedEventForTheNextOne() throws Exception {
+        long now = System.currentTimeMillis();
+        // Breakfast ended an hour ago and Standup starts in ten minutes, so nothing is running and
+        // the card has to look past the ended event to the next one.
+        CalendarSeed.addEvent(mCalendarId, "Breakfast", now - 2 * DateUtils.HOUR_IN_MILLIS,
+                now - DateUtils.HOUR_IN_MILLIS, false, null);
+        CalendarSeed.addEvent(mCalendarId, "Standup", now + 10 * DateUtils.MINUTE_IN_MILLIS,
+                now + 40 * DateUtils.MINUTE_IN_MILLIS, false, null);
+
+        Bundle card = carCard();
+        assertEquals("Standup", card.getString("mainText"));
+        assertTrue(card.getString("subText").length() > 0);
+    }
+
+    @Test
+    public void carScreenShowsTomorrowsTwoDayEventWithItsStartTime() {
+        Calendar start = tomorrowAt(10);
+        // A timed event lasting exactly one day, from tomorrow at 10:00 to the day after at 10:00,
+        // not stored as an all-day event.
+        CalendarSeed.addEvent(mCalendarId, "Road trip", start.getTimeInMillis(),
+                start.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, false, null);
+
+        View row = carScreenRows(1).getChildAt(0);
+        assertEquals("Road trip", title(row));
+        // A timed event that spans two days shows its begin time, not the all-day label.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.begin).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.all_day_text).getVisibility());
+    }
+
+    @Test
+    public void carScreenShowsTomorrowsAllDayEventWithTheAllDayLabel() {
+        // All-day events are stored from midnight UTC of their date to midnight UTC of the next
+        // date, so tomorrow's local date is set on a UTC calendar rather than using local midnight.
+        Calendar local = tomorrowAt(0);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        CalendarSeed.addEvent(mCalendarId, "Holiday", day.getTimeInMillis(),
+                day.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, true, null);
+
+        View row = carScreenRows(1).getChildAt(0);
+        assertEquals("Holiday", title(row));
+        // The opposite of the timed two-day event: the all-day label shows and the begin time is
+        // hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.all_day_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.begin).getVisibility());
+    }
+
+    @Test
+    public void carScreenListsTomorrowsEventsInStartOrder() {
+        Calendar start = tomorrowAt(8);
+        // Seeded in reverse, so the order on screen must come from the start times and not from
+        // the order of insertion.
+        CalendarSeed.addEvent(mCalendarId, "Meeting", start.getTimeInMillis() + 3 * DateUtils.HOUR_IN_MILLIS,
+                start.getTimeInMillis() + 4 * DateUtils.HOUR_IN_MILLIS, false, null);
+        CalendarSeed.addEvent(mCalendarId, "Breakfast", start.getTimeInMillis(),
+                start.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS, false, null);
+
+        ViewGroup list = carScreenRows(2);
+        // Two seeded events give exactly two rows, with no duplicates.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Breakfast", title(list.getChildAt(0)));
+        assertEquals("Meeting", title(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.begin).getVisibility());
+    }
+
+    /**
+     * Binds the car service the way the car does, waits until its card exists and returns the
+     * card's layout bundle; the service is unbound again before this returns.
+     */
+    private Bundle carCard() throws Exception {
         Intent car = new Intent();
         ServiceController<ServiceHiCarMgr> service = Robolectric.buildService(ServiceHiCarMgr.class, car).create();
         // create() does not bind the service, so onBind is called by hand with the same intent.
@@ -322,31 +401,28 @@
             // Polls until the utility returns an id other than -1; that id is then the key for the
             // card.
             waitFor(() -> HiCarCalendarUtils.getCalendarId(mContext) != -1);
-            Bundle card = CardMgr.getCard(HiCarCalendarUtils.getCalendarId(mContext)).getBundle("cardLayout");
-            assertEquals("Team sync", card.getString("mainText"));
-            assertTrue(card.getString("subText").length() > 0);
+            return CardMgr.getCard(HiCarCalendarUtils.getCalendarId(mContext)).getBundle("cardLayout");
         } finally {
-            // In finally, so onUnbind runs even when an assertion above fails.
+            // In finally, so onUnbind runs even when the wait above fails.
             service.get().onUnbind(car);
         }
     }
 
-    @Test
-    public void carScreenShowsTomorrowsTwoDayEventWithItsStartTime() {
-        Calendar start = tomorrowAt(10);
-        // A timed event lasting exactly one day, from tomorrow at 10:00 to the day after at 10:00,
-        // not stored as an all-day event.
-        CalendarSeed.addEvent(mCalendarId, "Road trip", start.getTimeInMillis(),
-                start.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, false, null);
-
+    /**
+     * Opens the car screen and waits until its event list holds at least the given number of rows.
+     */
+    private static ViewGroup carScreenRows(int rows) {
         HiCarActivity car = Robolectric.buildActivity(HiCarActivity.class).setup().get();
         ViewGroup list = car.findViewById(R.id.hicar_month_event_view_list);
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("Road trip", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        // A timed event that spans two days shows its begin time, not the all-day label.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.begin).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.all_day_text).getVisibility());
+        waitFor(() -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    /**
+     * The title text shown on one row of the car screen's event list.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
     /**
